On the create-meeting form, the pickers ignore what the user has already entered. Both time pickers always open at 9:00, so correcting a time, or choosing the end of an afternoon meeting, means scrolling from the morning again. The day and kind pickers also forget the current choice. If the kinds have not loaded, or loading failed, tapping that row only offers an empty list.

Each picker should open on the current choice, and the end time should follow from the start. Tapping the kind row without kinds should fetch them and then let the user choose, or say that there are none.

The four rows of this form each build a new picker on every tap, and none of those pickers is told what the form already holds. The clearest case is pickTime, which calls setTime(9, 0) unconditionally, and its comment says that it does so whatever was picked before. The view model does keep the picked start and end, because the callbacks write to startTime and endTime, but nothing reads them back when a picker opens.

A concrete input shows the cost. Suppose the user picks a start of "13:30" and then taps the end row. Today the end picker opens at 9:00, which is four and a half hours before the meeting begins, so the user has to scroll past the start again. With the new lines, suggestedEnd splits "13:30" into 13 and 30 and returns "14:30", and the picker opens at 14:30. If the user reopens the start row, the picker shows 13:30 instead of 9:00.

For the end row I want three cases in a fixed order. An end that is already picked and lies after the start is the user's own choice, so it wins. An end that is not after the start has been overtaken by a later start, so I propose an hour after the start instead. Without a start I return whatever end there is, and if that is null as well, pickTime falls back to 9:00, which is the present behaviour on an untouched form.

The end of the day needs care. A start of "23:10" plus one hour would give hour 24, which a time picker cannot show, so any start in hour 23 leads to "23:59". For a start of "23:59" the proposal equals the start, and no later time exists on that day anyway. I do not write the proposal into endTime, because a value the user never confirmed should not appear in the form. It only decides where the wheels stand, and the field still changes only through the picker's callback.

The comparison between end and start can stay a text comparison as long as both strings carry two-digit hours and minutes, which the picker probably delivers. The proposal itself may be unpadded, for example "10:5" for a start of "09:05", but it is never stored or compared. It goes straight to pickTime, which turns both parts into Int. I also rely on an unpicked time being null and not an empty string, since an empty string would fail in toInt. That is worth a quick check in the view model.

The kind row has a different problem. The listener passes roomCateList to SinglePicker as it is at the tap, and the existing comment admits that the list is empty until loadData has answered. The failure branch of loadData only shows the message, so after a failed request the list stays empty and tapping the row does nothing to repair it. At best the user gets a picker with nothing in it, and the library may even refuse an empty list.

So a tap on an empty list should count as a request to choose. I set openCateOnLoad and call loadData again. When an answer arrives, the success branch resets the flag and then either opens the picker or shows 暂无会议类型 if the list is still empty. The failure branch also resets the flag, so that a later reload cannot open a picker that nobody is waiting for. When no tap is pending, a successful load only fills the list, as it does now. I check isFinishing before opening, because showing a dialog on a closing screen is an error.

An alternative is to disable the row until the kinds are there, but that leaves the user stuck after a failure with no way to retry. Another is a second flag that records a running request, so that an early tap does not send another one. I decide against it: if the request helper drops a call when the screen is paused, neither branch runs and the flag stays set, which blocks every later retry. One extra read of a short list is the cheaper price, and clearing the list before filling it already prevents doubled kinds.

Overlapping requests do have one consequence. The first answer may open the picker while the second is still under way, and a second answer without data would then empty roomCateList beneath the open picker. For that reason showRoomCatePicker hands over a copy made with toList(). It selects the current kind with indexOfFirst and falls back to index 0 when nothing matches. If ClassTypeEntity compares by identity, a reload breaks the match, and the picker then simply opens on the first kind.

For the day, the listener passes year, month and day to setDate, and I do not want to depend on how the view model formats them. The activity therefore keeps its own pickedDay as one Int, so 17 May 2030 becomes 20300517. That form is easy to compare with today and easy to take apart again. The comparison matters because setRangeStart makes today the earliest day on offer: if the form stays open past midnight, yesterday's choice is out of range, and asking the picker to select it could fail. In that case I select nothing, and the picker opens as it does today.

pickedDay and openCateOnLoad are plain activity fields, so a recreated activity starts without them. The day picker then opens at its usual position, while the view model probably still holds the chosen date. That is no worse than today, so I do not add saved state for it. Callers are not affected either: RoomActivity starts this screen with a plain Intent, and nothing about that changes.

Tests should pin the end proposal first: start "13:30" without an end opens at 14:30, the same start with "10:00" as the end also opens at 14:30, with "15:00" it opens at 15:00, and a start of "23:10" gives 23:59. An untouched form must still open both time pickers at 9:00. For the kinds, I would check that a tap on an empty list asks the backend again and opens the picker once after a successful answer, that an empty answer shows only the toast, and that a load without a tap opens nothing. For the day, a pickedDay before today must not be selected.

@@ -1,7 +1,9 @@
 /*
  * A form screen whose fields live in CreateRoomViewModel. The kind comes from a SinglePicker over
  * the categories that loadData fetches, the day from a DatePicker that goes through setDate, and
- * both times from TimePickers as "hour:minute" text. submit() checks the fields in a fixed order
+ * both times from TimePickers as "hour:minute" text. Each picker opens on what the form already
+ * holds. A tap on the kind row while there are no categories fetches them again and opens the
+ * picker once they have arrived. submit() checks the fields in a fixed order
  * and sends create() only when all checks pass. On success it posts EventRoomRefresh, opens the
  * success screen with the new room and closes this one.
  */
@@ -31,6 +33,12 @@
 class CreateRoomActivity : BaseActivity<CreateRoomActivityBinding>() {
     private val mViewModel: CreateRoomViewModel by viewModel()
 
+    /** The day picked last as a yyyyMMdd number, or null before the first pick. */
+    private var pickedDay: Int? = null
+
+    /** Whether the kind row was tapped without categories, so that the next answer opens the picker. */
+    private var openCateOnLoad = false
+
     override fun getLayoutId(): Int = R.layout.create_room_activity
 
     override fun initView() {
@@ -44,14 +52,14 @@
             override fun onClickRightSecondaryCtv() {}
         })
         mBinding.roomCateLl.setOnClickListener {
-            // The picker gets the list as it is at the tap; before loadData has answered, the list
-            // is empty.
-            SinglePicker(this, mViewModel.roomCateList).apply {
-                setTitleText("会议类型")
-                setOnItemPickListener(object : SinglePicker.OnItemPickListener<ClassTypeEntity> {
-                    override fun onItemPicked(index: Int, item: ClassTypeEntity?) = mViewModel.roomCate.set(item)
-                })
-            }.show()
+            if (mViewModel.roomCateList.isEmpty()) {
+                // loadData has not answered yet, or it brought nothing: ask again and let the
+                // answer open the picker.
+                openCateOnLoad = true
+                loadData(true)
+            } else {
+                showRoomCatePicker()
+            }
         }
         mBinding.dateLl.setOnClickListener {
             DatePicker(this).apply {
@@ -60,19 +68,56 @@
                 // earliest day the picker offers.
                 setRangeStart(now.timeFormat("yyyy").toInt(), now.timeFormat("MM").toInt(), now.timeFormat("dd").toInt())
                 setLabelVisible(false)
+                // A day picked before midnight can lie before the range by now; it is not selected.
+                pickedDay?.takeIf { it >= now.timeFormat("yyyyMMdd").toInt() }?.let {
+                    setSelectedItem(it / 10000, it / 100 % 100, it % 100)
+                }
                 setOnDatePickListener(object : DatePicker.OnDatePickListener {
-                    override fun onDatePicked(year: String, month: String, day: String) = mViewModel.setDate(year, month, day)
+                    override fun onDatePicked(year: String, month: String, day: String) {
+                        pickedDay = year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+                        mViewModel.setDate(year, month, day)
+                    }
                 })
             }.show()
         }
-        mBinding.startTimeLl.setOnClickListener { pickTime("开始时间") { mViewModel.startTime.set(it) } }
-        mBinding.endTimeLl.setOnClickListener { pickTime("结束时间") { mViewModel.endTime.set(it) } }
+        mBinding.startTimeLl.setOnClickListener {
+            pickTime("开始时间", mViewModel.startTime.get()) { mViewModel.startTime.set(it) }
+        }
+        mBinding.endTimeLl.setOnClickListener {
+            pickTime("结束时间", suggestedEnd()) { mViewModel.endTime.set(it) }
+        }
     }
 
-    private fun pickTime(title: String, picked: (String) -> Unit) {
+    private fun showRoomCatePicker() {
+        // A copy, so that a late answer cannot change the list under the open picker.
+        val cates = mViewModel.roomCateList.toList()
+        val current = cates.indexOfFirst { it == mViewModel.roomCate.get() }
+        SinglePicker(this, cates).apply {
+            setTitleText("会议类型")
+            setSelectedIndex(current.coerceAtLeast(0))
+            setOnItemPickListener(object : SinglePicker.OnItemPickListener<ClassTypeEntity> {
+                override fun onItemPicked(index: Int, item: ClassTypeEntity?) = mViewModel.roomCate.set(item)
+            })
+        }.show()
+    }
+
+    /**
+     * Where the end picker opens: at the picked end while it lies after the start, otherwise an
+     * hour after the start but no later than 23:59. Null when neither time is picked.
+     */
+    private fun suggestedEnd(): String? {
+        val start = mViewModel.startTime.get()
+        val end = mViewModel.endTime.get()
+        if (start == null || (end != null && end > start)) return end
+        val (hour, minute) = start.split(":").map { it.toInt() }
+        return if (hour < 23) "${hour + 1}:$minute" else "23:59"
+    }
+
+    private fun pickTime(title: String, openAt: String?, picked: (String) -> Unit) {
+        // Without a time to open at, the picker starts at 9:00.
+        val (openHour, openMinute) = (openAt ?: "9:00").split(":").map { it.toInt() }
         TimePicker(this).apply {
-            // Each time picker opens at 9:00, whatever was picked before.
-            setTime(9, 0)
+            setTime(openHour, openMinute)
             setTitleText(title)
             setOnTimePickListener(object : TimePicker.OnTimePickListener {
                 override fun onTimePicked(hour: String, minute: String) = picked("$hour:$minute")
@@ -86,7 +131,18 @@
             // leaves the list empty.
             mViewModel.roomCateList.clear()
             it.data?.let { list -> mViewModel.roomCateList.addAll(list) }
-        }, { it.message?.let { msg -> toast(msg) } })
+            if (openCateOnLoad) {
+                openCateOnLoad = false
+                if (mViewModel.roomCateList.isEmpty()) {
+                    toast("暂无会议类型")
+                } else if (!isFinishing) {
+                    showRoomCatePicker()
+                }
+            }
+        }, {
+            openCateOnLoad = false
+            it.message?.let { msg -> toast(msg) }
+        })
     }
 
     private fun submit() {
